The settings page tests mostly look at the end state after several actions, so a page that is wired wrongly can still pass. Two switches that write each other's setting go unnoticed, as does a speed choice that moves the overlay, or a clear row that erases before the user confirms. The test named for a restart never restarts the screen, and the open source dialog is never seen to close. We want these tests to fail in each of those cases and to point at the control at fault, with every present check kept.

The settings page is a list of rows, and the most likely mistake in such a page is a row bound to the wrong field. The restart test makes a run of choices, ending with 字重, 不透明度 and 主题模式, and only then rereads the stored settings through a new SettingsRepository. One comparison at the end proves that the sum of all actions is right. It does not prove that each action did its own part.

The switches show the problem best. Away from the defaults, 开机启动 goes to true, but 通知栏快捷控制, 自动恢复上一次内容 and 动画效果 all go to false. Suppose the notification row writes autoRestoreEnabled and the auto restore row writes notificationControlsEnabled. Once both have been clicked, both fields are false, exactly as they would be with correct wiring, and a comparison made after all the clicks is satisfied. A user who turns off only one of them gets the other one turned off.

The cure is to compare after every action. I start from SettingsRules.defaults(), click one row, change one field in the expected value with copy, and compare the whole settings object. In the swapped case, the click on 通知栏快捷控制 leaves notificationControlsEnabled at true and autoRestoreEnabled at false, while the expected value has them the other way round. The test stops there, and the message reads "stored settings after 通知栏快捷控制", which names the row to look at. Comparing whole objects also catches a row that writes its own field and a second one besides.

I considered folding these checks into the restart test, but that would mix two questions. Whether each control is wired to its own setting and whether the result outlives a relaunch fail for different reasons, so I keep them apart. I also considered resetting to defaults between rows. Accumulating the expected value is simpler, needs no reset, and follows the same order of clicks a person would make down the page. It also avoids switching anything back on, which for notification controls may probably involve more of the platform than a stored flag.

The choices get the same treatment in a test of their own. Their values have different types or are distinct numbers, 40 for the font size and 60 for the opacity, so a plain swap is less able to hide there. What can hide is a side effect: a choice that resets a field which a later choice then sets again. Checking after each of the five closes that gap for little extra code, and the failure again names the row.

The stored value has to be read through a new SettingsRepository each time, as the restart test does, because the live instance could hold a value that was never written. I put that in one helper so both tests read the same way. For the switches I need a click followed by waitForIdle, matching what choose already does before its callers assert. The helper takes the expected value as Any, since assertEquals needs nothing narrower.

The restart test earns its name only in part. A fresh repository stands in for a new process, but the activity itself is launched once, and a launch that writes defaults over the stored settings after the choices are made would never happen inside the test. Recreating the activity through the rule's scenario before the reread covers that. I do not go on to look for the chosen values on the recreated page, because which page is in front after recreation probably depends on how the activity saves its state, and that is not what this test is about.

For the overlay, the present test chooses speed 5 and then 底部, and checks the style once. The order means the position choice is already shown not to disturb the speed, since displaySeconds is checked after both. The reverse is open: if choosing the speed also changed yOffset, the position choice that follows would set it to 100 and cover the trace. Taking the style before any choice and comparing yOffset after the speed choice alone settles it. I compare with the earlier value and do not write a number, because the starting offset is not something this test should fix.

Clearing is the one action here that cannot be undone, so the confirmation matters most. At present the test clicks 清除全部数据 and then 清除 with nothing checked in between. If the row itself erased everything and still showed the dialog, the later checks would probably pass just the same. With the dialog open I now want the history to have as many entries as before, and the settings to equal the changed ones. In the faulty case the count would be 0 against at least one, and the test fails before it ever confirms.

Those comparisons mean something only if there is something to lose. So before the row is clicked I assert that the history is not empty and that the settings differ from the defaults, which turns the comment about the reset being observable into a checked fact. I compare the number of entries and not the lists, because the question is whether anything was erased, and a count does not depend on how entries define equality.

The dialogs have a smaller gap of the same sort. The privacy text is checked to be gone after closing, but the open source text is not, so a first dialog that stays up may be carried silently into the second half of the test. I check that Room is gone after the first 关闭. I also check that the privacy text is absent while the open source dialog is up, so that a row opening the wrong dialog, or both, is noticed. Both use the same node count as the present privacy check, so a small helper serves all three, and its message carries the text that should not be there.

Nothing outside the tests needs to change if the page behaves as it should. If one of the stepwise checks fails when first run, I would treat that as a finding about the page and look at the named row before touching the expectation. The one thing to confirm is that waitForIdle is enough for a switch as it is for a choice; both probably go through the same write, and the choice tests already read right after it.

@@ -21,6 +21,7 @@
 import com.example.transparentreminder.settings.ThemeMode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,63 @@
         rule.click(row)
         rule.click(option)
         rule.waitForIdle()
+    }
+
+    private fun flip(row: String) {
+        rule.click(row)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Rereads the settings through a new SettingsRepository, so the check is against what was
+     * written rather than the app's live instance.
+     */
+    private fun assertStored(step: String, expected: Any) {
+        assertEquals("stored settings after $step", expected, SettingsRepository(app).current())
+    }
+
+    private fun assertAbsent(text: String) {
+        assertEquals(text, 0, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test fun eachSwitchStoresOnlyItsOwnSetting() {
+        // Three of the four switches go from on to off, so two of them swapped would look right
+        // once all are flipped. Checking after every click tells them apart.
+        var expected = SettingsRules.defaults()
+        assertStored("opening the page", expected)
+        flip("开机启动")
+        expected = expected.copy(bootStartEnabled = true)
+        assertStored("开机启动", expected)
+        flip("通知栏快捷控制")
+        expected = expected.copy(notificationControlsEnabled = false)
+        assertStored("通知栏快捷控制", expected)
+        flip("自动恢复上一次内容")
+        expected = expected.copy(autoRestoreEnabled = false)
+        assertStored("自动恢复上一次内容", expected)
+        flip("动画效果")
+        expected = expected.copy(animationEnabled = false)
+        assertStored("动画效果", expected)
+    }
+
+    @Test fun eachChoiceStoresOnlyItsOwnSetting() {
+        // A choice that also touched another row's setting could be covered up by a later choice,
+        // so the whole settings object is compared after each one.
+        var expected = SettingsRules.defaults()
+        choose("字体模式", "当前")
+        expected = expected.copy(defaultFontMode = DefaultFontMode.CURRENT)
+        assertStored("字体模式", expected)
+        choose("字号", "40 sp")
+        expected = expected.copy(defaultFontSizeSp = 40)
+        assertStored("字号", expected)
+        choose("字重", "粗")
+        expected = expected.copy(defaultWeight = DefaultWeight.BOLD)
+        assertStored("字重", expected)
+        choose("不透明度", "60%")
+        expected = expected.copy(defaultAlphaPercent = 60)
+        assertStored("不透明度", expected)
+        choose("主题模式", "深色")
+        expected = expected.copy(themeMode = ThemeMode.DARK)
+        assertStored("主题模式", expected)
     }
 
     @Test fun togglesAndChoicesSurviveARestart() {
@@ -59,6 +117,10 @@
         choose("字重", "粗")
         choose("不透明度", "60%")
         choose("主题模式", "深色")
+        // Launches the activity again over the stored settings. The launch must not write defaults
+        // back.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
         // A new SettingsRepository rereads the stored settings, so the check is against what was
         // written rather than the app's live instance.
         val reread = SettingsRepository(app).current()
@@ -79,7 +141,10 @@
     @Test fun speedAndPositionReachTheOverlayStyle() {
         // Speed level 5 maps to 1 display second, and the bottom position maps to a y offset of
         // 100.
+        val before = OverlaySettings.getStyle(app)
         choose("速度", "5")
+        // The speed alone must leave the position where it was.
+        assertEquals(before.yOffset, OverlaySettings.getStyle(app).yOffset)
         choose("位置", "底部")
         val style = OverlaySettings.getStyle(app)
         assertEquals(1, style.displaySeconds)
@@ -93,7 +158,15 @@
         }
         // Changes a setting first so the reset back to defaults can be observed.
         choose("速度", "5")
+        val history = runBlocking { app.historyRepository.getAllEntries() }
+        val changed = app.settingsRepository.current()
+        assertTrue(history.isNotEmpty())
+        assertNotEquals(SettingsRules.defaults(), changed)
         rule.click("清除全部数据")
+        rule.waitForIdle()
+        // The row only opens the dialog. Nothing may be erased before the confirmation.
+        assertEquals(history.size, runBlocking { app.historyRepository.getAllEntries() }.size)
+        assertEquals(changed, app.settingsRepository.current())
         // Confirms in the dialog. The success message appears once clearing is done.
         rule.click("清除")
         rule.waitForText("全部数据已清除")
@@ -119,12 +192,15 @@
     @Test fun infoDialogsOpenAndClose() {
         rule.click("开源组件")
         rule.onNodeWithText("Room", substring = true).assertExists()
+        // Each row opens its own dialog only, and closing it takes its text away.
+        assertAbsent("只保存在本机")
         rule.click("关闭")
+        assertAbsent("Room")
         rule.click("隐私政策")
         rule.onNodeWithText("只保存在本机", substring = true).assertExists()
         rule.click("关闭")
         // After closing, the privacy text is gone. The version label 1.0 shows on the page.
-        assertEquals(0, rule.onAllNodesWithText("只保存在本机", substring = true).fetchSemanticsNodes().size)
+        assertAbsent("只保存在本机")
         rule.onNodeWithText("1.0").assertExists()
     }
 }
